When a service interface method is rejected because of its return type, the exception gives the whole type and a general statement, but not what to change. For a nested generic return type, the message should state where every unresolvable part sits, and whether the method or the interface declares the type variable involved. For a suspend method that returns `Call`, it should say what to return instead. This matters because these messages are the only guidance an interface author gets. The existing wording should remain as the start of each message, and the same methods should be accepted and rejected as today.

The return type of a service method is read once, while the `ServiceFunction` is being built, and two rejections there are thin on detail. In `getReturnType`, a type for which `hasUnresolvableType` is true leads to an `IllegalArgumentException` containing the method prefix, a fixed phrase and the printed type. In `invoke`, a suspend method whose return type is `Call` fails with a fixed sentence that does not even include the type. Both checks make the right decision, but they leave the interface author to work out the correction.

The generic case is the harder one to act on. Printing a type shows the letter `T` somewhere inside the angle brackets, but it does not say who declares that `T`. If the method declares it, the author has to change that one method. If the interface declares it, every method that uses the variable has the same problem, and the interface itself needs rethinking. A `TypeVariable` carries this information in its `genericDeclaration`, so the message can state it without any new input.

Take `fun <T> load(): Call<List<T>>`. Under the present lines the message is the prefix, then 无法处理返回值类型, then the printed type, and nothing more. Under the new lines the same text is followed by a colon and 返回值的第1个类型实参的第1个类型实参是方法自身声明的类型变量T. That reads from the outside in: the first type argument of the return value is the list, and the list's own first type argument is the variable that the method declares.

To produce this I walk the type recursively and carry a description of the position along. A `ParameterizedType` contributes its type arguments, numbered from 1 because a person will read the number. A `GenericArrayType` contributes its component type, and a `WildcardType` contributes its upper and lower bounds. Every other type has no children, so the walk ends there.

The important decision is that the walk does not bring its own definition of unresolvable. It would be easy to report every `TypeVariable` and every `WildcardType` it meets, but the rule that rejects the method is `hasUnresolvableType`, and a second rule could disagree with it. A message that blames a harmless wildcard would be worse than the present one. I therefore filter the children with `hasUnresolvableType` itself and follow only those it objects to. When it objects to a type but to none of that type's children, the type itself is the innermost culprit and gets reported.

This also means that the explanation can never be empty. The walk starts only after `hasUnresolvableType` has returned true for the whole return type, and each recursive call receives a child that failed the same check. Each branch therefore ends by recording something. If a wildcard is rejected for its own sake, with acceptable bounds, it is printed as an ordinary type with its position. The same fallback covers a `ParameterizedType` whose problem lies outside its type arguments, for example in an owner type.

Recursion over reflective types needs care about termination. A declaration such as `T : Comparable<T>` has a bound that refers back to `T`, so following the bounds of a type variable could loop forever. I leave those bounds out, and I note the reason in a comment, because someone may later be tempted to add them for completeness. Type arguments, array components and wildcard bounds are finite structures once type variables act as leaves.

A return type can contain more than one offending part. With an interface parameter `E` and a method parameter `T`, a return type of `Call<Map<T, List<E>>>` has two, and they call for different corrections. I collect all of them and join them with ；instead of stopping at the first, so the author does not fix one only to meet the other on the next attempt. The order follows the declaration from left to right, which keeps the text predictable.

For the suspend case the useful advice is nearly always the type inside the `Call`. Given `suspend fun user(): Call<User>`, the present message ends at 挂起函数不支持Call返回值. The new one continues by telling the author to return the printed form of `User` directly or to remove `suspend`. A raw `Call`, which an interface written in Java could declare, has no type argument to quote, so the advice then speaks of the response content in general. I use a safe cast to `ParameterizedType` there, because an error path must not fail with a different exception of its own.

I considered allowing suspend methods to return `Call` after all, since that would remove one message altogether. It would also alter what a suspend method means here, and the comment next to the check states that the combination is deliberately unsupported. Similarly, resolving an interface's type variables would need the concrete type bound to them, and a `Method` alone does not supply that. Better messages solve the author's problem without widening what the library accepts.

Compatibility is simple. Both places still throw `IllegalArgumentException` under the same conditions, and the old sentence remains the beginning of the new text, so code that matches on it as a prefix or a substring keeps working. Only an exact comparison of the full message would notice the difference. `Plank` obtains its functions through `ServiceFunction.invoke`, whose signature is untouched. The walk runs only when a method is already being rejected, so accepted methods pay nothing for it.

A test should pin the messages for a variable declared by the method, for one declared by the interface, and for a return type containing both, checking position and owner each time. It should also cover a bare `T` as the return type, a generic array, and a self-referential bound to prove that the walk terminates. For suspend methods, one test with `Call<User>` and one with a raw `Call` are enough. How wildcards are worded depends on what `hasUnresolvableType` rejects, so I would check that before fixing an expected text for them.

@@ -2,7 +2,8 @@
  * Turns a service interface method into a reusable function by parsing its annotations once and
  * choosing a strategy from its return type. Suspend methods use SuspendServiceFunction,
  * non-suspend methods returning Call use CallServiceFunction, and all others go through a
- * CallAdapter obtained from plank. Each invocation wraps the arguments in a new RealCall built
+ * CallAdapter obtained from plank. A return type with unresolvable parts is rejected with the
+ * position of every such part. Each invocation wraps the arguments in a new RealCall built
  * with the subclass's responseType and modelType. It then hands that call to adapt, which produces
  * the value the method returns.
  */
@@ -13,9 +14,12 @@
 import com.prilanor.android.httpcommon.plank.extensions.ReflectSupport
 import com.prilanor.android.httpcommon.plank.extensions.getPrefix
 import java.io.Serializable
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * @description 服务抽象函数
@@ -45,13 +49,16 @@
 
             // 不处理含有泛型类型变量
             if(returnType.hasUnresolvableType) {
-                throw IllegalArgumentException("${getPrefix(method)}无法处理返回值类型$returnType")
+                throw IllegalArgumentException(
+                    "${getPrefix(method)}无法处理返回值类型${returnType}：${describeUnresolvableParts(returnType)}"
+                )
             }
             return returnType
         }
 
         /**
          * 构建[ServiceFunction]
+         * 返回值类型含有无法解析的部分，或者挂起函数返回Call时，异常信息会指明需要修改的内容
          */
         fun <ResponseT: Serializable, ReturnT> invoke(plank: Plank, method: Method): ServiceFunction<ResponseT, ReturnT> {
             val requestFactory = RequestFactory(plank, method)
@@ -65,7 +72,9 @@
             if (requestFactory.isSuspendFunction) {
                 if (hasCall) {
                     // 挂起函数不支持返回Call
-                    throw IllegalArgumentException("${getPrefix(method)}挂起函数不支持Call返回值")
+                    throw IllegalArgumentException(
+                        "${getPrefix(method)}挂起函数不支持Call返回值，${suggestSuspendReturn(returnType)}"
+                    )
                 }
                 // A suspend method must return Unit or a type that passes the
                 // isSuperOf(Serializable) check. Any other type fails here.
@@ -86,6 +95,65 @@
 
             @Suppress("UNCHECKED_CAST")
             return serviceFunction as ServiceFunction<ResponseT, ReturnT>
+        }
+
+        /**
+         * 说明返回值类型中每一处无法解析的部分，多处之间用分号隔开
+         */
+        private fun describeUnresolvableParts(returnType: Type): String {
+            val parts = mutableListOf<String>()
+            collectUnresolvableParts(returnType, "返回值", parts)
+            return parts.joinToString("；")
+        }
+
+        /**
+         * 逐层查找无法解析的部分，只记录最内层的位置
+         */
+        private fun collectUnresolvableParts(type: Type, position: String, parts: MutableList<String>) {
+            // The bounds of a type variable are not followed, because T : Comparable<T> would lead
+            // back to T forever.
+            val children: List<Pair<String, Type>> = when(type) {
+                is ParameterizedType -> type.actualTypeArguments.mapIndexed { index, argument ->
+                    "${position}的第${index + 1}个类型实参" to argument
+                }
+                is GenericArrayType -> listOf("${position}的数组元素" to type.genericComponentType)
+                is WildcardType -> listOf(*type.upperBounds, *type.lowerBounds).map { bound ->
+                    "${position}的通配符边界" to bound
+                }
+                else -> emptyList()
+            }
+
+            // hasUnresolvableType also decides here, so the message never blames a part that the
+            // check itself accepts.
+            val unresolvable = children.filter { (_, child) -> child.hasUnresolvableType }
+            if(unresolvable.isEmpty()) {
+                parts.add("${position}是${describePart(type)}")
+                return
+            }
+            unresolvable.forEach { (childPosition, child) ->
+                collectUnresolvableParts(child, childPosition, parts)
+            }
+        }
+
+        /**
+         * 描述单个无法解析的类型，类型变量需要指明由方法还是由接口声明
+         */
+        private fun describePart(type: Type): String {
+            if(type !is TypeVariable<*>) {
+                return "类型$type"
+            }
+            val declaration = type.genericDeclaration
+            val owner = if(declaration is Class<*>) "接口${declaration.name}" else "方法自身"
+            return "${owner}声明的类型变量${type.name}"
+        }
+
+        /**
+         * 挂起函数返回Call时的修改建议，Call没有类型实参时不提具体类型
+         */
+        private fun suggestSuspendReturn(callType: Type): String {
+            val contentType = (callType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+                ?: return "请直接返回响应内容，或者去掉suspend"
+            return "请直接返回${contentType}，或者去掉suspend"
         }
 
     }
